The line chart helper behaves differently depending on which data setter is called instead of on the chart type. Heart and oxygen data get coloring and axis fitting only through the integer setter. Temperature gets coloring only through the float setter. The fitted heart axis also never narrows, and its floor starts from 100 rather than from the data. An empty list produces meaningless colors and leaves stale bounds. A flat line sitting exactly on the normal value hands the chart a direction that is not a number.

Every chart type should style its data the same way whichever setter is used. Each call should be fitted to its own data.

Today setIntData and setFloatData are two separate bodies, and each carries only part of the per-type logic. setIntData colors and fits the axis for heart data (type 2) and fixes the axis and gradient for type 3. setFloatData only colors temperature (type 1) and never touches the axis. So a heart series passed as floats stays uncolored on the init range, and a temperature series passed as integers is never colored. Nothing in the chart's job depends on whether a number is boxed as Integer or Float, so this split is an accident of how the two methods grew.

The second weakness is in the tracked extremes. maxValue and minValue are ints initialised to 0 and 100, and setIntData only ever widens them. The starting value of minValue leaks straight into the heart axis.

Take heart data [110, 120] on a fresh helper. maxValue goes 0 → 120, but minValue stays at 100 because neither sample is below it. The axis becomes 97..123 even though nothing is lower than 110. If an earlier call contained a 0 (a sensor gap, say), minValue is 0 from then on, and the "0 stays at 0" rule pins the heart floor to 0 for the rest of the helper's life.

Type 3 has the same problem: [96, 98] followed by [98, 99] keeps the floor at 96. The comment on these fields documents the widening as intended. But the axis code next to it reads as "fit the axis to the data", and a floor that reflects old calls or a constant contradicts that.

The third weakness is empty input. With an empty list, setIntData sets no points but still runs computeColor with dataSet.getYMin() and dataSet.getYMax(). For an empty data set those are probably sentinel extremes rather than real values, so the color and direction are meaningless. The heart axis is also fitted from whatever minValue and maxValue held before.

The last weakness is a flat line on the median. In computeColor's first branch, direction is (maxValue - median) / (maxValue - minValue). When every value equals the median, that is 0/0, a NaN. The color still comes out green, because val is 0. The three-way gradient choice also falls to its else branch, since NaN equals neither 1 nor -1. But the NaN itself is passed to setColorDirection. A value that is not a number has no business reaching the data set.

I want one data path. Both public setters stay, with the same signatures, because the record screen calls setIntData for heart and oxygen and setFloatData for temperature. setIntData turns its list into floats with floatValue and hands them on. setFloatData hands its list on directly.

The shared private method does the following:
- rebuilds entries with each index as x;
- recomputes minValue and maxValue from this list alone, seeding them from the first sample so no constant leaks in;
- sets the values;
- either styles by type or, for an empty list, restores the axis bounds given to setRange;
- then runs all four notify/invalidate calls that setFloatData already made.

minValue and maxValue become floats, because float input has to be tracked too. Since they are now exactly the extremes of the current entries, I pass them to computeColor instead of asking the data set. The numbers are the same, and it reads more clearly.

I considered keeping the two bodies and just copying the missing branches into each. That would double the gradient selection block, which already appears twice word for word. So I pull that block into one small method that forwards direction and picks the gradient ends. The per-type choices live in one styling method: temperature colors only and keeps the init axis; heart colors and pads the axis by 3 with the 0 exception; type 3 uses the current minimum as floor, 100 as ceiling, and the yellow-to-red gradient.

The bound logic in styleAxes (a bound of 0 means reset to automatic) moves into its own method. styleAxes and the empty-data path then apply the setRange bounds the same way. This keeps styleAxes' behavior identical, and it means an empty heart list returns the axis to 30..180 for the record screen's heart chart instead of keeping a stale fit.

For the flat line, computeColor sets direction to 0 when maxValue equals minValue inside the first branch. That branch is only entered when the median lies within [minValue, maxValue], so equal extremes there mean the whole line sits on the median. 0 is between -1 and 1, so the gradient still goes from the computed color, green, to green, exactly as it did with NaN. The only difference is that setColorDirection now receives a number. When the extremes are equal but off the median, the first branch is not taken and direction is 1 or -1 as before.

Worked examples under the new lines:

Heart [110, 120]. computeColor(2, 110, 120, 70, 16) takes the outside branch, since min > median. Type 2 with max not above 135 gives direction -1 and radian 40. val = |70 − 120| = 50 > 40 gives red, which is the same as before. The axis becomes 107..123 instead of 97..123.

Heart as floats [62.5, 78]. Before, setFloatData left it uncolored on the init range. Now direction = 8/15.5 ≈ 0.516, so val = |78 − 70| = 8. That is not above 16, nor above 8, so r = 255 and g = 255: yellow. Because direction is neither 1 nor -1, the gradient runs from yellow to green. The axis becomes 59.5..81.

Temperature as integers [36, 37]. Before, nothing was colored. Now the result is direction 1 and 0xFF3FFF00, matching the existing example in computeColor.

Temperature as floats, as the record screen passes it, behaves as before. computeColor sees the same extremes, and the gradient selection is identical.

Some things are intentionally unchanged:
- Temperature never fits the axis.
- The heart floor can still go below zero for minimums of 1 or 2, as before.
- Oxygen data that is all 100 still gets floor and ceiling of 100, as the old code also produced from min(100, 100).

A caller will notice three things: heart and oxygen axes follow the latest call instead of accumulated history, float heart and oxygen data and integer temperature data are now styled, and empty lists reset to the setRange bounds.

Several comments become false and must follow:
- the file header's note that the setters pass direction on;
- the field comment promising that the extremes only widen;
- the remark that the setters read direction;
- the yMin/yMax comment naming styleAxes as the place that resets;
- the setFloatData doc contrasting it with setIntData.

The heart and type 3 axis comments are restated in terms of the current data.

Tests should pin down several cases:
- heart [110, 120] fits 107..123;
- a heart call containing 0 followed by [60, 80] fits 57..83 rather than 0..83;
- float heart data receives a gradient;
- an empty list on a heart helper created with setRange(30, 180) returns the axis to 30..180 without calling setColorDirection with garbage;
- a flat temperature line at 35.5 gives direction 0 and a green end color.

@@ -2,9 +2,10 @@
  * Styles an MPAndroidChart LineChart and feeds it one line whose color gradient shows how far the
  * data strays from a normal value. After construction, setRange must come before initChart because
  * styleAxes reads the bounds, and initChart must come before any data call because it creates
- * dataSet. setIntData and setFloatData replace all points, using each value's index as x.
- * computeColor returns the gradient end color and, as a side effect, sets direction, which the
- * data setters then pass to the data set.
+ * dataSet. setIntData and setFloatData replace all points, using each value's index as x, and
+ * both apply the same styling for the chart type, so the kind of number does not change the
+ * result. computeColor returns the gradient end color and, as a side effect, sets direction,
+ * which applyGradient then passes to the data set.
  */
 package com.eldatia.activity.util;
 
@@ -21,17 +22,17 @@
 public class LineChartHelper {
 
 	/**
-	 * maxValue and minValue persist across setIntData calls, so they only widen. Example: [60, 80]
-	 * gives 60..80; a later [90] gives 60..90.
-	 */
-	private int maxValue = 0;
-	private int minValue = 100;
+	 * maxValue and minValue hold the extremes of the latest data only and are reset on every data
+	 * call, whether int or float. Example: [60, 80] gives 60..80; a later [90] gives 90..90.
+	 */
+	private float maxValue;
+	private float minValue;
 	private LineChart chart;
 	private LineData lineData; // line数据管理类
 	ArrayList<Entry> entries; // 存取点数据的集合
 	private LineDataSet dataSet; // 存取线数据的集合
 	/**
-	 * Written only by computeColor; it must run before the setters read this value.
+	 * Written only by computeColor; it must run before applyGradient reads this value.
 	 */
 	private float direction; // 折线段的颜色方向递变，1是红到绿，-1反之
 	private int chartType;  // 体温1，心跳2，脑电3
@@ -39,7 +40,7 @@
 	private XAxis xAxis;
 	
 	/**
-	 * A bound of 0 means "no fixed bound": styleAxes resets that side to automatic.
+	 * A bound of 0 means "no fixed bound": applyRangeBounds resets that side to automatic.
 	 */
 	private float yMin, yMax;  // Y轴的范围
 
@@ -115,19 +116,27 @@
 		leftAxis.setLabelCount(8, true);
 		leftAxis.setTextSize(8f);
 
-		if (yMin != 0) {
-			leftAxis.setAxisMinimum(yMin);  // 设置Y轴的最小值
-		}else {
-			leftAxis.resetAxisMinimum();
-		}
-		if (yMax != 0) {
-			leftAxis.setAxisMaximum(yMax);  // 设置Y轴的最大值
-		}else {
-			leftAxis.resetAxisMaximum();
-		}
+		applyRangeBounds(leftAxis);
 		// 不显示右侧Y轴
 		YAxis rightAxis = chart.getAxisRight();
 		rightAxis.setEnabled(false);
+	}
+
+	/**
+	 * Applies the bounds given to setRange to axis. A bound of 0 means "no fixed bound", so that
+	 * side goes back to automatic.
+	 */
+	private void applyRangeBounds(YAxis axis) {
+		if (yMin != 0) {
+			axis.setAxisMinimum(yMin);  // 设置Y轴的最小值
+		}else {
+			axis.resetAxisMinimum();
+		}
+		if (yMax != 0) {
+			axis.setAxisMaximum(yMax);  // 设置Y轴的最大值
+		}else {
+			axis.resetAxisMaximum();
+		}
 	}
 
 	private void styleLegend() {
@@ -147,79 +156,100 @@
 	}
 
 	public void setIntData(List<Integer> data) {
+		List<Float> values = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) { // 转换为浮点数据
+			values.add(data.get(i).floatValue());
+		}
+		applyData(values);
+	}
+
+	/**
+	 * Same as setIntData for fractional values: both setters share one path, so every chart type
+	 * gets its coloring and axis fitting whatever the kind of number.
+	 */
+	public void setFloatData(List<Float> data) {
+		applyData(data);
+	}
+
+	/**
+	 * Replaces all points with data, using each value's index as x. minValue and maxValue are set
+	 * to the extremes of this data only. An empty list clears the line and returns the Y axis to
+	 * the bounds given to setRange; otherwise styleByType colors the line and fits the axis.
+	 */
+	private void applyData(List<Float> data) {
 		entries = new ArrayList<>();
+		maxValue = 0;
+		minValue = 0;
 		for (int i = 0; i < data.size(); i++) { // 转换增加点数据
-			maxValue = maxValue > data.get(i) ? maxValue : data.get(i);
-			minValue = minValue > data.get(i) ? data.get(i) : minValue;
-			entries.add(new Entry(i, data.get(i)));
-		}
-		
+			float y = data.get(i);
+			if (i == 0 || y > maxValue) {
+				maxValue = y;
+			}
+			if (i == 0 || y < minValue) {
+				minValue = y;
+			}
+			entries.add(new Entry(i, y));
+		}
+
 		dataSet.setValues(entries); // 填充线和点的数据
 
-		// 心跳仪，判断在不正常范围范围内变色逻辑
-		if (chartType == 2) {
-			int value = computeColor(2, dataSet.getYMin(), dataSet.getYMax(),
-					70, 16); // 颜色处理
-			// Heart data pads the axis by 3 around the tracked extremes, except that a minimum of
-			// 0 stays at 0. Example: 62..88 gives an axis of 59..91.
-			chart.getAxisLeft().setAxisMinimum(minValue == 0 ? 0f:(float)minValue-3);	
-			chart.getAxisLeft().setAxisMaximum(maxValue+3); // 判断最大值 使得y周自适应
-			dataSet.setColorDirection(direction);// 设置点变色
-			// Direction 1 runs from red to the computed color, -1 the reverse, and any value in
-			// between runs from the computed color to green.
-			if (direction == 1) {
-				dataSet.setGradientColor(0xffff0000, value);
-			} else if (direction == -1) {
-				dataSet.setGradientColor(value, 0xffff0000);
-			} else {
-				dataSet.setGradientColor(value, 0xff00ff00);
-			}
-		}
-		
-		// For type 3 the floor follows the tracked minimum, the ceiling is fixed at 100 and the
-		// gradient is always yellow to red.
-		if (chartType == 3) {
-			chart.getAxisLeft().setAxisMinimum((float)minValue);
-			chart.getAxisLeft().setAxisMaximum(100f);
-			dataSet.setGradientColor(0xFFEFE30B, 0xFFDD0000);
-		}
-		lineData.notifyDataChanged();
-		chart.notifyDataSetChanged();
-		chart.invalidate();
-	}
-
-	/**
-	 * Unlike setIntData, this method leaves minValue and maxValue untouched and keeps the axis
-	 * bounds set at init.
-	 */
-	public void setFloatData(List<Float> data) {
-		entries = new ArrayList<>();
-		for (int i = 0; i < data.size(); i++) { // 转换增加点数据
-			entries.add(new Entry(i, data.get(i)));
-		}
-
-		dataSet.setValues(entries); // 填充线和点的数据
-
-		// 体温仪变色逻辑
-		if (chartType == 1) {
-			// Temperature uses a median of 35.5 with an allowed deviation of 0.3.
-			int value = computeColor(1, dataSet.getYMin(), dataSet.getYMax(),
-					35.5f, (float) 0.3);
-			dataSet.setColorDirection(direction);// 设置点变色
-			if (direction == 1) {
-				dataSet.setGradientColor(0xffff0000, value);
-			} else if (direction == -1) {
-				dataSet.setGradientColor(value, 0xffff0000);
-			} else {
-				dataSet.setGradientColor(value, 0xff00ff00);
-			}
+		if (entries.isEmpty()) {
+			// 无数据时恢复初始化时的Y轴范围，不计算颜色
+			applyRangeBounds(chart.getAxisLeft());
+		} else {
+			styleByType();
 		}
 
 		dataSet.notifyDataSetChanged();
 		lineData.notifyDataChanged();
 		chart.notifyDataSetChanged();
 		chart.invalidate();
-
+	}
+
+	/**
+	 * Colors the line and fits the Y axis for the chart type from minValue and maxValue, which
+	 * must hold the extremes of a non-empty data set.
+	 */
+	private void styleByType() {
+		// 体温仪变色逻辑
+		if (chartType == 1) {
+			// Temperature uses a median of 35.5 with an allowed deviation of 0.3 and keeps the axis
+			// bounds set at init.
+			applyGradient(computeColor(1, minValue, maxValue, 35.5f, (float) 0.3));
+		}
+
+		// 心跳仪，判断在不正常范围范围内变色逻辑
+		if (chartType == 2) {
+			applyGradient(computeColor(2, minValue, maxValue, 70, 16)); // 颜色处理
+			// Heart data pads the axis by 3 around the extremes of the current data, except that a
+			// minimum of 0 stays at 0. Example: 62..88 gives an axis of 59..91.
+			chart.getAxisLeft().setAxisMinimum(minValue == 0 ? 0f : minValue - 3);
+			chart.getAxisLeft().setAxisMaximum(maxValue + 3); // 判断最大值 使得y周自适应
+		}
+
+		// For type 3 the floor follows the minimum of the current data, the ceiling is fixed at 100
+		// and the gradient is always yellow to red.
+		if (chartType == 3) {
+			chart.getAxisLeft().setAxisMinimum(minValue);
+			chart.getAxisLeft().setAxisMaximum(100f);
+			dataSet.setGradientColor(0xFFEFE30B, 0xFFDD0000);
+		}
+	}
+
+	/**
+	 * Passes direction to the data set and picks the gradient ends around value, the color from
+	 * computeColor. Direction 1 runs from red to value, -1 the reverse, and any value in between
+	 * runs from value to green.
+	 */
+	private void applyGradient(int value) {
+		dataSet.setColorDirection(direction);// 设置点变色
+		if (direction == 1) {
+			dataSet.setGradientColor(0xffff0000, value);
+		} else if (direction == -1) {
+			dataSet.setGradientColor(value, 0xffff0000);
+		} else {
+			dataSet.setGradientColor(value, 0xff00ff00);
+		}
 	}
 
 	/**
@@ -248,7 +278,13 @@
 			// direction is the share of the range above the median. Example (heart, 62..78): 8/16
 			// = 0.5, which is not above 0.5, so val = |62-70| = 8, which is not above 8, so r =
 			// 8*2*255/16 = 255 and g = 255, giving yellow 0xFFFFFF00.
-			direction = (maxValue - median) / (maxValue - minValue);
+			if (maxValue == minValue) {
+				// A flat line on the median has no share above it; 0 keeps direction a number and
+				// still selects the green end of the gradient.
+				direction = 0;
+			} else {
+				direction = (maxValue - median) / (maxValue - minValue);
+			}
 			val = Math.abs((direction > 0.5 ? maxValue : minValue) - median);
 			if (val > radian) {
 				return 0xffff0000;
